A config can choose the barcode formats, the character set, extra hints and the reader variant, but it cannot ask for the reader's slower, more thorough search. Today a caller has to know ZXing's TRY_HARDER hint and put it into their own hints map by hand. That is awkward for something as common as "spend more effort on hard images". I want a plain option on the config that turns on the thorough search for readers built from it. Existing configs, including those made with the current four-argument constructor, must keep decoding exactly as they do now.

Today the config is little more than a carrier for four values: `formats`, `hints`, `charset` and `mode`. When `createDecoder` is called with the caller's hints, `buildReader` goes into the branch that builds the reader. It copies the caller's hints into a fresh `EnumMap`, lays the config's own `hints` over them, and writes `POSSIBLE_FORMATS` and `CHARACTER_SET` where those fields are set. It then hands the map to a `MultiFormatReader` and wraps that in the reader that `mode` selects. Each decoding setting the config knows about gets its own field. The only way to reach any other hint is the untyped `hints` map.

The gap is the thorough-search hint. ZXing trades speed for accuracy when `DecodeHintType.TRY_HARDER` is present, and this is the setting people reach for most often when damaged or low-contrast images fail. To use it today a caller must build a `Map<DecodeHintType,?>`, know the right key and pass that map as `hints`. Formats and charset are typed fields, so this one setting sits awkwardly beside them. I want a typed boolean, `tryHarder`, that sits with the other public fields and is honoured in the same place where formats and charset are applied.

I could simply tell callers to keep using the `hints` map. That leaves this common case just as awkward as it is now, so I am not doing it. I also considered tying the extra effort to `mode`. That would be wrong, because `mode` picks which binarizer wrapper is built (base, hybrid or inverting) and has nothing to do with how hard the decoder searches. A hybrid reader with a quick search is a perfectly reasonable combination. A separate flag keeps the two concerns apart.

For construction I add a five-argument constructor that takes `tryHarder` after `mode`. The existing four-argument constructor now delegates to it with `false`. That keeps the call with `decodeFormats`, `decodeHints`, `barcodeListenGetImgBroadcast` and `barcodeListenGetImgFlag` compiling and building exactly the same reader. The field stays public and mutable like its neighbours, so a no-argument config can just set it. I also add a `(formats, tryHarder)` constructor next to the formats-only one. The simple "these formats, try hard" case is common enough that forcing callers through the five-argument form, with null hints and charset, would be clumsy. The five-argument constructor gets its own javadoc, which repeats the four parameter descriptions and adds one for the flag.

In `buildReader` the new check goes right after the charset check. When `tryHarder` is true it puts `TRY_HARDER` with `Boolean.TRUE`. When it is false it does nothing. That ordering matters. Putting the value after the `putAll` calls means the typed option wins over whatever the maps held, which matches how `formats` and `charset` already override the maps. Doing nothing when it is false means a caller who already passes `TRY_HARDER` through `userHints` or the config's `hints` keeps that behaviour. Taking the hint out would silently break such callers.

I deliberately never write a false value into the map. ZXing probably checks for the presence of `TRY_HARDER` rather than its value, so putting `Boolean.FALSE` would most likely switch the search on, the opposite of what was meant. Adding the key only when the flag is true avoids that trap. The comment above the block currently mentions only formats and character set, so it has to change to mention the try-harder flag too, or it becomes false.

Here is the first example. Take a config with `formats` set to a list holding only `QR_CODE`, `hints` null, `charset` null, `mode` 0, and `createDecoder` called with an empty map. Today the reader's hints are just `{POSSIBLE_FORMATS: [QR_CODE]}`, wrapped in a `BaseReader`. With `tryHarder` set to true, the hints become `{POSSIBLE_FORMATS: [QR_CODE], TRY_HARDER: TRUE}` and the wrapper is still a `BaseReader`. With `tryHarder` left false, the map is identical to today's.

The second example covers a caller who already uses the map. Say `hints` holds `{TRY_HARDER: TRUE}` and `tryHarder` is false. Today the resulting map contains `TRY_HARDER: TRUE` because of the `putAll`, and after the change it still does, since the false flag leaves the map alone. If the same caller also sets `tryHarder` to true, the entry is written again with the same value, so nothing they can observe changes.

Edge cases are few. The new flag has no nulls to handle. It does not interact with `mode`, so all three reader variants get the same hints as before plus the optional entry. A `mode` outside 0 to 2 still falls through to the base reader, as it does now. Callers who never touch the flag cannot see any difference, because the four-argument and one-argument constructors leave it false and the branch is skipped.

A test should pin down three things. The first is that a config built with the four-argument constructor produces a reader with no `TRY_HARDER` key when the user hints lack it. The second is that setting the flag, through the new constructors or the field, adds `TRY_HARDER` whatever the maps held. The third is that a `TRY_HARDER` entry supplied through `userHints` or `hints` survives when the flag is false. It is also worth checking that the reader type chosen by `mode` does not depend on the flag.

@@ -14,12 +14,27 @@
   public Map<DecodeHintType,?> hints;
   public String charset;
   public int mode;
+  /**
+   * When true, readers built from this config spend more time looking for a barcode,
+   * trading speed for accuracy. When false, any try-harder hint supplied through the
+   * hint maps is left as it is.
+   */
+  public boolean tryHarder;
 
   public BarcodeReaderConfig() {
   }
 
   public BarcodeReaderConfig(Collection<BarcodeFormat> formats) {
     this.formats = formats;
+  }
+
+  /**
+   * @param formats The possible barcode formats to attempt to extract from the image
+   * @param tryHarder Whether to ask the reader to spend more effort looking for a barcode
+   */
+  public BarcodeReaderConfig(Collection<BarcodeFormat> formats, boolean tryHarder) {
+    this.formats = formats;
+    this.tryHarder = tryHarder;
   }
 
   /**
@@ -32,10 +47,27 @@
                             Map<DecodeHintType,?> hints,
                             String charset,
                             int mode) {
+    this(formats, hints, charset, mode, false);
+  }
+
+  /**
+   * @param formats The possible barcode formats to attempt to extract from the image
+   * @param hints Custom decode hints, added on top of the hints passed when the reader is built
+   * @param charset The character set to use when scanning for barcodes
+   * @param mode 0 for the base reader, 1 for the hybrid reader, 2 for the inverting reader
+   * @param tryHarder Whether to ask the reader to spend more effort looking for a barcode;
+   *                  when false, a try-harder hint from the hint maps is left untouched
+   */
+  public BarcodeReaderConfig(Collection<BarcodeFormat> formats,
+                            Map<DecodeHintType,?> hints,
+                            String charset,
+                            int mode,
+                            boolean tryHarder) {
     this.formats = formats;
     this.hints = hints;
     this.charset = charset;
     this.mode = mode;
+    this.tryHarder = tryHarder;
   }
 
 	private Object buildReader(int operation, Object... args) {
@@ -51,12 +83,18 @@
 					newHints.putAll(hints);
 				}
 
-				// Update the hint, if applicable, with the current formats and character set
+				// Update the hint, if applicable, with the current formats, character set
+				// and try-harder flag
 				if (formats != null) {
 					newHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 				}
 				if (charset != null) {
 					newHints.put(DecodeHintType.CHARACTER_SET, charset);
+				}
+				// Only ever add the hint: its presence turns on the slower search, so a
+				// false flag leaves whatever the hint maps asked for
+				if (tryHarder) {
+					newHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 				}
 
 				// Build the reader with the appropriate hints
